When the document has never been downloaded, for example on a first launch without a network connection or when sign-in fails, the agreement and help screens show only a "could not be loaded" notice. The app should fall back to a copy of the document packaged with it, so users can still read the agreement and help text offline. The notice should appear only when no copy at all can be read.

Today showLocalFile builds the path legal/filename under the app's files directory and reads it with Files.readAllBytes. Any IOException, including the one raised when the file was never written, goes straight to the catch block, which sets the fixed notice text. loadHTMLFile calls the caller's onCompletion even when sign-in, the metadata read or the download fails, and the callers then call showLocalFile. So on a device that has never managed one successful download, every failure path ends with the notice. For an agreement screen that means the user has nothing to read.

The natural fallback is a copy shipped inside the APK. I will read it through the context's AssetManager from legal/filename, so the asset path mirrors the download directory and the same filename works for both. If that asset is missing, open throws an IOException too, and the method shows the same notice as today. Nothing changes for apps that do not package the documents yet. I considered seeding the files directory from the assets inside checkMetaDataAndDownloadFile. That would mix display concerns into the sync logic, and it would also leave a file on disk that the saved SharedPreferences time does not describe. Reading the asset only at display time keeps the stored update time meaning exactly what it means now: the remote time of the last successful download.

To keep showLocalFile readable, I split it. The first try only loads the downloaded bytes into a local html string. The catch calls a small private static helper that returns the bundled text, or null when that cannot be read either. A single branch then either renders html with Html.fromHtml in FROM_HTML_MODE_LEGACY or sets the unchanged notice string. InputStream.readAllBytes needs a newer Android API level than is safe to assume, so the helper copies through a ByteArrayOutputStream with a 4096-byte buffer. It decodes as UTF-8, matching the downloaded path. This needs imports for InputStream and ByteArrayOutputStream. The helper takes a Context, and the caller passes textView.getContext(), as the existing code already does for getFilesDir.

Take the first offline launch for AGREEMENT_FILE. Currently legal/AGREEMENT_FILE does not exist under files, readAllBytes throws, and the TextView shows "The document could not be loaded. Please check your connection and try again." With the fallback, the same throw leads to assets/legal/AGREEMENT_FILE. If that is packaged, its HTML is rendered. If not, the same notice appears. A downloaded copy always wins over the bundled one, so once the sync succeeds, the newer remote version is shown. An existing but empty downloaded file still renders as empty text, as it does now.

The signatures of showLocalFile and loadHTMLFile stay the same, so the agreement activity, the help fragment and the existing test keep compiling unchanged. The bundled documents probably still have to be added to the assets folder for the fallback to matter. A test should pin down three things: the downloaded copy takes precedence when both exist, the asset is used when only it exists, and the notice text is shown when neither exists.

@@ -26,7 +26,9 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -159,20 +161,48 @@
     }
 
     /**
-     * Shows the local copy that loadHTMLFile keeps in the app's "legal" directory, or a notice
-     * when there is none.
+     * Shows the local copy that loadHTMLFile keeps in the app's "legal" directory. When there is
+     * none, it shows the copy bundled in the app's assets under "legal", or a notice when neither
+     * can be read.
      */
     public static void showLocalFile(TextView textView, String filename)
     {
         // Builds the same legal/filename path that checkMetaDataAndDownloadFile writes to.
         File localLegalFile = new File(new File(textView.getContext().getFilesDir(), "legal"), filename);
+        String html;
         try {
-            // Any read failure, including a file that was never downloaded, falls through to the
-            // notice in the catch block.
-            String html = new String(Files.readAllBytes(localLegalFile.toPath()), StandardCharsets.UTF_8);
+            html = new String(Files.readAllBytes(localLegalFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Any read failure, including a file that was never downloaded, falls back to the
+            // bundled copy.
+            html = readBundledFile(textView.getContext(), filename);
+        }
+        if (html != null)
+        {
             textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+        else
+        {
+            textView.setText("The document could not be loaded. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Reads legal/filename from the app's assets, or returns null when it cannot be read.
+     */
+    private static String readBundledFile(Context context, String filename)
+    {
+        try (InputStream in = context.getAssets().open("legal/" + filename)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            textView.setText("The document could not be loaded. Please check your connection and try again.");
+            return null;
         }
     }
 
